The card authorization model is harder to check than it should be. Its fields are declared in an order that has nothing to do with the parcel order. The reference number is declared on its own below the accessors. The true/false-to-byte conversion is spelled out inline once per flag in each direction. Anyone confirming that the writer and the Parcel constructor agree has to hunt across the class. I want the layout and the flag handling consolidated so the parcel order can be read at a glance, with exactly the same bytes written and read as today.

The class writes nine strings and then two flags in `writeToParcel`, and reads them back in the same order in the Parcel constructor. The header comment says plainly that the two sides must stay in lockstep. The rest of the class does little to help anyone verify that.

The field block at the top interleaves the types. It runs `CustomerNumber`, then the `ISPreApproved` flag, then `ExistingCardNumber`, and so on, with stray spacing such as `String   PreAppCust_Nbr` and a leading space before `Boolean IsNameMatched`. The ninth string, `RefNumber`, is not in that block at all. It sits after `getRefNumber` and `setRefNumber`, with a javadoc that exists only to explain why it is there. So the declaration order gives no hint of the wire order.

The flags have a second, smaller duplication. `writeToParcel` has two copies of `dest.writeByte((byte) (x ? 1 : 0))`, and the constructor has two copies of `in.readByte() != 0`. Each pair encodes the same convention, one byte with 1 for true and 0 for false. That convention is explained only in a comment inside `writeToParcel`, so the read side carries no trace of it.

My plan is to regroup the fields so they are declared in exactly the sequence they travel through the parcel. That means the nine strings from `CustomerNumber` to `RefNumber`, then `ISPreApproved` and `IsNameMatched`. A one-line comment above the block will say so. The stray `RefNumber` declaration and its javadoc below the accessors then go away, because the field now lives with its siblings. The spacing gets normalised to the single-space style used everywhere else in the class.

For the flags, I add two small private static helpers next to `writeToParcel`. One writes a Boolean as a byte and the other reads a byte back as a Boolean. The explanatory comment, including its worked example, moves into their javadoc so the convention is stated once. With that, writer and reader each have one line per flag, and those lines read the same way as the string lines above them.

I considered going further and collecting the nine strings into an array that both sides loop over. That still needs the order written twice, once to build the array and once to assign from it. It only adds indirection without removing the real duplication. `writeStringArray` is not an option either, because it prefixes a length and would change the bytes in the parcel. Any `CCAuthDetails` parcelled by one build and read by another, or sitting in saved instance state, depends on the current layout staying put. The aim is to keep the format byte-for-byte identical.

Behaviour stays the same in every case. The write helper unboxes its argument with the same ternary as today, so a flag that is still null when the object is parcelled fails exactly as it does now. The read helper still treats any non-zero byte as true. Take a `CCAuthDetails` with `ISPreApproved` true and `IsNameMatched` false. Today the tail of the parcel is the byte 1 followed by the byte 0, and reading gives true and false. After the change `writeFlag` emits 1 and then 0 in the same order, and `readFlag` turns them back into true and false. Take a parcel whose nine strings are "C1", null, null, "Holder", "4111", "12/30", null, "123", "R9". It writes and reads those values in that order before and after, since neither string sequence changes.

Reordering the field declarations has no effect on the accessors, the no-arg constructor, or callers that build the object through setters. The billing screen sets the customer number, card details, name match and CVV one setter at a time, then copies each value into a separate JSON model through the getters. The names of all fields, getters and setters stay as they are. The object is probably not serialised reflectively anywhere, and JSON field order would not matter even if it were.

The comment in `writeToParcel` that explains the byte encoding would be misplaced once the conversion lives in the helper, so it moves there rather than being duplicated. The header comment stays accurate: it still describes nine strings followed by two flags as bytes, read back in exactly that order.

A test should round-trip an instance through a real `Parcel`. Fill every field with distinct values, write it, reset the data position to zero and build it through `CREATOR`. Every getter should return what was set. A second case should check each combination of the two flags, in particular true/false and false/true, so that a swapped flag order would be caught. A third should look at the raw parcel, asserting that the last two bytes after the strings are exactly 1 and 0 for a true/false instance, to pin the wire format.

@@ -11,16 +11,18 @@
 import android.os.Parcelable;
 
 public class CCAuthDetails implements Parcelable {
+    // Declared in the order they travel through the parcel: nine strings, then the two flags.
     String CustomerNumber;
+    String ExistingCardNumber;
+    String PreAppCust_Nbr;
+    String CardHolder;
+    String CardNumber;
+    String CardExp;
+    String IssueBank;
+    String Cvv;
+    String RefNumber;
     Boolean ISPreApproved;
-    String ExistingCardNumber;
-    String   PreAppCust_Nbr;
-    String CardHolder;
-    String   CardNumber;
-    String CardExp;
-    String   IssueBank;
-     Boolean IsNameMatched;
-    String Cvv;
+    Boolean IsNameMatched;
 
     public String getCustomerNumber() {
         return CustomerNumber;
@@ -111,12 +113,6 @@
     }
 
     /**
-     * Declared after its accessors but still part of the parcel: it is the ninth string written
-     * and the ninth read.
-     */
-    String RefNumber;
-
-    /**
      * Android looks up this static CREATOR field to rebuild single objects and arrays from a
      * Parcel.
      */
@@ -149,11 +145,23 @@
         dest.writeString(IssueBank);
         dest.writeString(Cvv);
         dest.writeString(RefNumber);
-        // Each Boolean is stored as one byte, 1 for true and 0 for false; for example
-        // ISPreApproved true is written as 1 and read back as true because 1 != 0.
-        dest.writeByte((byte) (ISPreApproved ? 1 : 0));
-        dest.writeByte((byte) (IsNameMatched ? 1 : 0));
+        writeFlag(dest, ISPreApproved);
+        writeFlag(dest, IsNameMatched);
+    }
 
+    /**
+     * Stores a Boolean as one byte, 1 for true and 0 for false; for example ISPreApproved true
+     * is written as 1 and read back as true by readFlag because 1 != 0.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -174,7 +182,7 @@
         IssueBank=in.readString();
         Cvv=in.readString();
         RefNumber=in.readString();
-        ISPreApproved = in.readByte() != 0;
-        IsNameMatched = in.readByte() != 0;
+        ISPreApproved = readFlag(in);
+        IsNameMatched = readFlag(in);
     }
 }
